When the repair record list fails to load the first time, the page is left empty. Nothing that stays on it says the load failed, so it looks the same as having no repair records, and the page itself offers no visible way to try again. Until records have loaded successfully once, a failed load should leave a clear failure message in the middle of the page, and tapping it should load the list again. The message should go away on a retry or once a load succeeds. If records have already loaded, a later failure must leave them uncovered, as today.

The failure path of this list does very little. The error listener is built with `R.string.refresh_list_failed`, and its `onHttpError` override only calls `stopRefreshing()`. The listener probably shows that string briefly by itself, but nothing in the fragment records that the load failed, and nothing in the page changes apart from whatever `stopRefreshing()` resets.

That is tolerable when records are already on screen, because the user still has the previous content. It is misleading on the first load. The adapter is created empty in `onCreateView` and only gets content in `onResponse`, so a failed first request leaves an empty list. An account with no repair records gets an empty list too, through `setItems` with an empty response. One means "nothing to show" and the other means "we do not know", and the user cannot tell them apart once any brief message is gone.

What I need to know at failure time is whether any load has ever succeeded. I could ask the adapter whether it is empty, but that answers a different question: a successful empty answer also leaves it empty, and that answer is still the best information we have. A boolean field, `recordsLoaded`, set at the top of `onResponse`, says exactly what I mean. I set it before the branch on `update`, so any successful response counts, whichever kind of request produced it.

The message itself needs a place to live. I don't want to assume what the root of `R.layout.fragment_repair_record_list` is, since adding a child to a container that expects a single one could break it. So I inflate the layout into a plain `FrameLayout` and put the message on top as a second child. `ButterKnife.bind(this, rootView)` keeps working because it searches below the view it is given, and the inflated layout is now below the wrapper. The wrapper is created in code, so it needs explicit `MATCH_PARENT` layout params; otherwise its size would depend on the defaults of whichever container receives it. `RepairRecordListActivity` adds the result of `newInstance()` to its own container, and that call is unaffected.

The message is a `TextView` with wrap-content size, centred. A clickable view stretched over the page would swallow touches meant for the list underneath, including any pull gesture the list screen supports. Keeping it small leaves the rest of the area to the existing views. Some padding, scaled by display density, makes it comfortable to tap.

For the wording I reuse `R.string.refresh_list_failed`, so the lasting message agrees with the one already passed to the listener. A bare failure text doesn't reveal that it can be tapped, so a second line says 点击重试. That hint is a constant in the class, because a new string resource would reach beyond this fragment. It can move to the resources later if the app needs translating; until then it stays Chinese whatever the locale.

Tapping hides the message and calls `refresh()`, which is probably the same route a normal refresh takes. Hiding it first gives immediate feedback and prevents a second tap from queuing another request. If the retry fails, `onHttpError` runs again with `recordsLoaded` still false and the message returns. If it succeeds, `onResponse` sets the flag and hides the view, which also covers a success that came from some other refresh while the message was showing.

Take a first refresh that gets an HTTP error. Today `stopRefreshing()` runs and the page stays empty. With the change, `recordsLoaded` is false, so the failure view becomes visible, and a tap starts another load. Now take a refresh that returns three records, followed by one that fails. The first response sets `recordsLoaded` to true, so the failure only calls `stopRefreshing()` and the three records stay uncovered, as they do now. A late error from an older request behaves the same way once a newer one has succeeded.

There are two ordering points. The failure view is created before `setupList(adapter)`, so it exists even if that call starts loading straight away. The callbacks also assume the view has been built, but `onResponse` already depends on the adapter from that same method, so this is no new requirement. What still has to be checked is whether `VolleyErrorListener` calls `onHttpError` for a lost connection as well as for an error status. The existing `stopRefreshing()` relies on the same callback, so both would need the same correction there.

A test should pin down four things: a failed first load shows the message; a successful empty response does not; a failure after a success leaves the message hidden; and a tap hides it and issues one new request. Failing that retry should bring the message back, and succeeding should keep it hidden.

@@ -1,9 +1,12 @@
 package com.ixretix.cc.activity.logistics;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -21,10 +24,19 @@
 
 /**
  * 报修记录列表，按 current_time 分页
+ * 首次加载失败时在页面中间显示提示，点击可重试
  */
 public class RepairRecordListFragment extends LazyLoadDataFragment {
+    private static final String RETRY_HINT = "点击重试";
+    private static final int FAILURE_PADDING_DP = 16;
+
     private RepairRecordListAdapter adapter;
     private View rootView;
+    private TextView failureView;
+    /**
+     * 是否成功加载过，用于区分“没有记录”和“加载失败”
+     */
+    private boolean recordsLoaded;
 
     public static RepairRecordListFragment newInstance() {
         RepairRecordListFragment fragment = new RepairRecordListFragment();
@@ -37,7 +49,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_repair_record_list, container, false);
+            FrameLayout content = new FrameLayout(getActivity());
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.fragment_repair_record_list, content, true);
+            failureView = createFailureView();
+            content.addView(failureView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            rootView = content;
             ButterKnife.bind(this, rootView);
             adapter = new RepairRecordListAdapter(this);
             setupList(adapter);
@@ -59,11 +78,33 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * 首次加载失败的提示，只占页面中间一块，不遮挡列表其余区域
+     */
+    private TextView createFailureView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(getString(R.string.refresh_list_failed) + "\n" + RETRY_HINT);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                refresh();
+            }
+        });
+        return view;
+    }
+
     private void requestList(final UpdateTypeEnum update, String currentTime) {
         ListRequest<RepairDetailBO> request = new ListRequest<>(RepairAddActivity.repairUrl, RepairDetailBO.class, null,
                 new Response.Listener<List<RepairDetailBO>>() {
             @Override
             public void onResponse(List<RepairDetailBO> response) {
+                recordsLoaded = true;
+                failureView.setVisibility(View.GONE);
                 if (update == UpdateTypeEnum.REFRESH) {
                     adapter.setItems(response);
                     resetPaging();
@@ -75,6 +116,10 @@
             @Override
             public void onHttpError(HttpErrorBO httpError) {
                 stopRefreshing();
+                // 已有记录时保留原列表，不显示失败提示
+                if (!recordsLoaded) {
+                    failureView.setVisibility(View.VISIBLE);
+                }
             }
         });
         if (update == UpdateTypeEnum.LOAD_MORE) {
